An Author can hold null fields even though the class treats an empty string as "no value". Fields default to empty strings and maps read from storage turn missing values into empty strings, but the public constructor and the parcel constructor keep whatever they get, null included. The null then reaches the getters, the layout and comment maps, and the parcel. Every field should be an empty string, never null, whichever way the Author is built.

The class already has a clear rule for missing data. The fields start out as empty strings, and `fromMap` turns an absent or non-string value into "" through `getString`. The public constructor breaks that rule. It assigns `uid`, `name`, `villageName` and `playerTag` exactly as passed, so a null argument replaces the empty-string default. The parcel constructor has the same gap: `in.readString()` returns null whenever null was written, and `writeToParcel` writes the fields as they are. A null therefore survives a round trip through a parcel. From there it shows up in `getVillageName()` and the other getters, and it is written as a null entry by `toMap` and `mapForComment`. Those are the maps that `Layout` and `Comment` store under "author".

The likely source of nulls is `LayoutService`. It builds an Author straight from `account.getFbUID()`, `account.getName()`, `profile.getVillageName()` and `profile.getPlayerTag()`, and a profile without a village name or player tag probably yields null there. Its fallback `new Author("", "", "", "")` shows the intended meaning of "nothing".

I could handle this in `toMap` and `mapForComment` by replacing null while building the maps. That would leave the getters and the parcel returning null, and it would need the same check in two methods. Normalising once, where the fields are assigned, makes "never null" a property of the object itself. Every method that reads a field then benefits without changes. `fromMap` already passes non-null strings, so routing it through the constructor costs nothing. I will add a small private static helper that maps null to "" and use it in both constructors. I also add a comment to the public constructor and extend the parcel constructor's comment to state the new rule, since the parcel comment currently describes only the read order.

Nothing else has to change. The parcel format stays the same: four strings written and read in the same order. The stored map keys stay the same. Non-null values, including empty strings and whitespace, pass through untouched, because trimming or validating player tags is a separate question. The only difference a caller can observe is that a null argument now comes back as "" from the getters and in the maps.

Example: `new Author("abc", "Ana", null, null)` currently gives `getVillageName()` == null, and `toMap()` holds null under the village name and player tag keys. After the change, the getter returns "" and both map entries are "". A parcel containing null for the name currently restores `getName()` as null and now restores "". Tests should cover the constructor with all four arguments null and check each getter, `toMap` and `mapForComment`. They should also cover a parcel written with a null field and read back, and confirm that ordinary non-null values are unchanged.

@@ -31,21 +31,26 @@
     private String villageName = "";
     private String playerTag = "";
 
+    /**
+     * A null value is kept as an empty string, so the getters, toMap, mapForComment and the parcel
+     * never carry null for a field that has no value.
+     */
     public Author(String uid, String name, String villageName, String playerTag) {
-        this.uid = uid;
-        this.name = name;
-        this.villageName = villageName;
-        this.playerTag = playerTag;
+        this.uid = orEmpty(uid);
+        this.name = orEmpty(name);
+        this.villageName = orEmpty(villageName);
+        this.playerTag = orEmpty(playerTag);
     }
 
     /**
-     * Read order must match writeToParcel: uid, name, village name, player tag.
+     * Read order must match writeToParcel: uid, name, village name, player tag. A null string in
+     * the parcel is read back as an empty string.
      */
     protected Author(Parcel in) {
-        uid = in.readString();
-        name = in.readString();
-        villageName = in.readString();
-        playerTag = in.readString();
+        uid = orEmpty(in.readString());
+        name = orEmpty(in.readString());
+        villageName = orEmpty(in.readString());
+        playerTag = orEmpty(in.readString());
     }
 
     /**
@@ -64,6 +69,13 @@
     private static String getString(Map<String, Object> map, String key) {
         Object value = map.get(key);
         return value instanceof String ? (String) value : "";
+    }
+
+    /**
+     * Replaces null with an empty string; the fields of an Author are never null.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     @Override
